The player screen has two favourite buttons: one in the bottom pane and one on the player in the top pane. The favourite tests only ever tap the bottom one. The player's button is checked in one place, and only for its look. Nothing shows that tapping the player's button sends a guest to the login screen, removes and re-adds the favourite on the server, or keeps the bottom pane in step. That button is the only one in sight in full screen, so it should be covered as fully as the bottom one, with both panes' states read the same way.

Today the favourite behaviour is tested from one side only. favouriteTogglesForFullUsersOnly covers three things. It taps vod_favourite_btn in the bottom pane as a guest and expects the login screen's action. It then logs in as zhangsan and waits for the bottom drawable to show favorite_but_focus_bg. It taps twice, checking the server list for U1001 in between. The top pane appears only once, in an inline assertion. That assertion casts the player_favourite view to ImageView and reads the shadow's getCreatedFromResId, expecting player_selecter_favourt_press. So the player's button is only looked at, never pressed.

This is a real gap. The first test shows that full screen, reached through player_full, hides container_right and the top bar. It also shows that changViewPortrait is needed to bring container_bottom back. So in full screen the bottom pane's button is out of sight, and the player's button is the one a viewer actually uses. If that button had no handler, skipped the login check, or changed only its own drawable and not the bottom pane's, no current test would fail.

The favouriteImage helper is also hard-wired to the bottom pane and vod_favourite_btn. That explains why the one top-pane check is written out inline with a long shadowOf chain. A second copy of that chain in a new test would be noisy. I want one reading helper that takes a pane tag and a view id. The zero-argument favouriteImage stays as the bottom-pane shorthand, so every existing idleUntil call keeps working unchanged. A small playerFavouriteImage reads the top pane's player_favourite. The inline check in the existing test becomes a call to playerFavouriteImage with the same expected value. That is the same assertion, not a looser one.

The taps have the same repetition: pane("activityBottom").getView().findViewById(R.id.vod_favourite_btn).performClick() appears four times in the existing favourite test. A tap helper taking a tag and an id makes the new test's taps on the top pane read like the old taps on the bottom pane. It also makes the one difference between them, the pane and the id, stand out. tap does exactly what the inline chain does, so the existing test behaves the same after switching to it. The last tap still happens before the commitNow that removes the bottom pane, so the point of that check is unchanged.

I considered extending favouriteTogglesForFullUsersOnly itself with top-pane taps rather than writing a new test. That test already ends by removing the bottom pane with commitNow. After that, the bottom pane's drawable can no longer be read, and the server list has been reduced to one entry. Any top-pane toggling would have to come before that block, which would make one long test about two buttons and a detached reply. A separate test, favouriteFromThePlayerFollowsTheSameRules, keeps each failure pointing at one button.

The new test starts as a guest. It opens A1003 through assetIntent("A1003", 0) and taps player_favourite in the top pane. Then it expects shadowOf(group).getNextStartedActivity() to carry the activity_userlogin action. This is the same rule the bottom pane follows, and the test states it with the same assertion shape.

It then logs in as zhangsan and opens A1003 again. It waits for the bottom pane to show favorite_but_focus_bg, which the existing test already establishes as A1003's starting state for U1001. Then it checks that the player shows player_selecter_favourt_press. That pins down the starting state in both panes before anything is tapped.

Next the test goes full screen with player_full and taps the player's favourite button there. It waits for the bottom pane to turn to favourt_btn_normal_bg. The bottom pane is hidden at this point, but its view still exists, so its drawable can still be read. It then expects server.favourites("U1001") to hold one entry, the same count the existing test sees after the first removal. Finally, the player's image must no longer be player_selecter_favourt_press. I assert that as "not pressed" rather than naming the unpressed drawable, because no test yet establishes which drawable that is. Claiming a resource id I have not seen would make the test brittle for no gain.

To show the state comes from the server and is not held in the old screen, the test opens A1003 again. open replaces group, so every pane lookup after it reads the new screen. The bottom pane must now settle on favourt_btn_normal_bg, and the player must not show the pressed look. Under the current code nothing checks the unfavourited state on a fresh screen at all. The existing test only ever opens A1003 while it is already a favourite.

On that fresh screen, in portrait, the test taps the player's button once more. It waits for the bottom pane to return to favorite_but_focus_bg, expects "A1003" at position 0 of the server list, and expects the player to be back to player_selecter_favourt_press. Tapping from portrait as well as from full screen covers the player's button in both layouts without needing changViewPortrait in this test.

An example makes the difference concrete. Suppose player_favourite did nothing. Under the current tests, zhangsan's list stays at two entries with A1003 included. The only top-pane check, the pressed look after the bottom taps, still passes, so the suite stays green. Under the new test, the idleUntil waiting for favourt_btn_normal_bg after the full-screen tap never comes true, and the test fails. Now take a handler that updated only the player's own drawable. The player would stop looking pressed, but the bottom pane would stay on favorite_but_focus_bg, and the same wait would fail. So the test pins down both the server call and the sync between panes.

Edge cases. The guest tap has to come before login, because login is presumably sticky for the rest of the test, as it is in the existing favourite test. The first open must finish before the tap, and open already waits for the right and bottom panes' views. The top pane is not part of that wait, but the first test taps player_full after open and a playing check, so the top pane's view is ready by then. The server state this test leaves behind matches what the existing test leaves after its second tap, with A1003 at the head. I assume AppTestBase resets the server between tests, as the existing tests already rely on a fixed starting list.

The header comment says pane, intro and favouriteImage read from group, and describes favouriteImage only implicitly. It needs to say that the favourite state can now be read from either pane, and that tap presses a view inside a pane. Both still depend on open or on group being assigned. The comment inside favouriteImage, about the shadow recording the resource id, moves to the general form because that is where the reading now happens.

Nothing else in the file changes. The share, episode, comment and history tests do not touch the favourite buttons, and I leave their inline clicks alone rather than converting them to tap. ImageView and shadowOf are already imported, and no new import is needed. R.id.player_favourite, R.id.player_full and the drawable ids are all already referenced in this file.

@@ -3,8 +3,10 @@
  * The panes are found by fragment tag: activityTop holds the player, activityRight the episodes,
  * comments, related assets or a catalog's assets, and activityBottom the introduction, favourite
  * and share. open stores the activity in group and waits until the right and bottom panes have
- * views. pane, intro and favouriteImage read from group, so they work only after open, or after
- * group is assigned as the history test does itself. assetIntent builds the intent through
+ * views. pane, intro, tap and the favourite image readers read from group, so they work only after
+ * open, or after group is assigned as the history test does itself. The favourite state can be read
+ * from either pane: the bottom pane's vod_favourite_btn or the player's player_favourite in the top
+ * pane, and tap presses a view inside a pane. assetIntent builds the intent through
  * PlayerUtils, from an asset made in place.
  */
 package com.galtedex.ott.vod;
@@ -71,10 +73,21 @@
 	}
 
 	private int favouriteImage() {
+		return favouriteImage("activityBottom", R.id.vod_favourite_btn);
+	}
+
+	private int playerFavouriteImage() {
+		return favouriteImage("activityTop", R.id.player_favourite);
+	}
+
+	private int favouriteImage(String tag, int id) {
 		// Robolectric's shadow records the resource id the drawable was created from, so the
-		// favourite state reads as one of two drawable ids.
-		return shadowOf(((ImageView) pane("activityBottom").getView().findViewById(R.id.vod_favourite_btn))
-				.getDrawable()).getCreatedFromResId();
+		// favourite state reads as one of two drawable ids in each pane.
+		return shadowOf(((ImageView) pane(tag).getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void tap(String tag, int id) {
+		pane(tag).getView().findViewById(id).performClick();
 	}
 
 	@Test
@@ -122,7 +135,7 @@
 	@Test
 	public void favouriteTogglesForFullUsersOnly() throws Exception {
 		open(assetIntent("A1003", 0));
-		pane("activityBottom").getView().findViewById(R.id.vod_favourite_btn).performClick();
+		tap("activityBottom", R.id.vod_favourite_btn);
 		// Without a login, the favourite button starts the login screen.
 		assertEquals(group.getString(R.string.activity_userlogin), shadowOf(group).getNextStartedActivity().getAction());
 
@@ -131,24 +144,56 @@
 		// The focus drawable marks A1003 as a favourite already. The first tap removes it and
 		// leaves U1001 with one favourite; the second tap adds it back at the head of the list.
 		idleUntil(() -> favouriteImage() == R.drawable.favorite_but_focus_bg);
-		pane("activityBottom").getView().findViewById(R.id.vod_favourite_btn).performClick();
+		tap("activityBottom", R.id.vod_favourite_btn);
 		idleUntil(() -> favouriteImage() == R.drawable.favourt_btn_normal_bg);
 		assertEquals(1, server.favourites("U1001").size());
-		pane("activityBottom").getView().findViewById(R.id.vod_favourite_btn).performClick();
+		tap("activityBottom", R.id.vod_favourite_btn);
 		idleUntil(() -> favouriteImage() == R.drawable.favorite_but_focus_bg);
 		assertEquals("A1003", server.favourites("U1001").get(0));
 		// The top pane's favourite button follows the same state, in its pressed look.
-		assertEquals(R.drawable.player_selecter_favourt_press, shadowOf(((ImageView) pane("activityTop").getView()
-				.findViewById(R.id.player_favourite)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.player_selecter_favourt_press, playerFavouriteImage());
 
 		// The removal's reply comes after the pane has been taken away.
 		ShadowToast.reset();
-		pane("activityBottom").getView().findViewById(R.id.vod_favourite_btn).performClick();
+		tap("activityBottom", R.id.vod_favourite_btn);
 		// commitNow removes the bottom pane at once, before the reply is handled. The toast still
 		// appears and the removal still lands, so handling the reply must not need the pane.
 		group.getSupportFragmentManager().beginTransaction().remove(pane("activityBottom")).commitNow();
 		idleUntil(() -> group.getString(R.string.delbookmark_sucess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.favourites("U1001").size());
+	}
+
+	@Test
+	public void favouriteFromThePlayerFollowsTheSameRules() throws Exception {
+		open(assetIntent("A1003", 0));
+		tap("activityTop", R.id.player_favourite);
+		// Without a login, the player's favourite button starts the login screen as well.
+		assertEquals(group.getString(R.string.activity_userlogin), shadowOf(group).getNextStartedActivity().getAction());
+
+		login("zhangsan", "123456");
+		open(assetIntent("A1003", 0));
+		// A1003 starts as a favourite of U1001, shown in both panes.
+		idleUntil(() -> favouriteImage() == R.drawable.favorite_but_focus_bg);
+		assertEquals(R.drawable.player_selecter_favourt_press, playerFavouriteImage());
+		// In full screen only the player is in sight, so its button must work on its own: the
+		// removal lands on the server and the hidden bottom pane follows.
+		tap("activityTop", R.id.player_full);
+		tap("activityTop", R.id.player_favourite);
+		idleUntil(() -> favouriteImage() == R.drawable.favourt_btn_normal_bg);
+		assertEquals(1, server.favourites("U1001").size());
+		assertTrue(playerFavouriteImage() != R.drawable.player_selecter_favourt_press);
+
+		// A fresh screen reads the state from the server, so both panes start unmarked.
+		// open replaces group, so the panes read below are the new screen's.
+		open(assetIntent("A1003", 0));
+		idleUntil(() -> favouriteImage() == R.drawable.favourt_btn_normal_bg);
+		assertTrue(playerFavouriteImage() != R.drawable.player_selecter_favourt_press);
+		// In portrait the player's button adds A1003 back at the head of the list, and both panes
+		// show it again.
+		tap("activityTop", R.id.player_favourite);
+		idleUntil(() -> favouriteImage() == R.drawable.favorite_but_focus_bg);
+		assertEquals("A1003", server.favourites("U1001").get(0));
+		assertEquals(R.drawable.player_selecter_favourt_press, playerFavouriteImage());
 	}
 
 	@Test
